The conversion from UserProfile2 to Account is hard to read. The enum translations for the role, the status and the encryption mode sit as full when blocks inside the constructor arguments, and they push the plain field copies apart. The record and device lambdas read several properties through an anonymous `it`, and the empty-labels rule is spelled out in a roundabout way. Please make the constructor call read as a straightforward list of which field comes from where. Every resulting Account must stay exactly the same, including UNKNOWN for null enums and null groups for no labels, and callers must not need to change.

The job of `invoke()` is to answer one question for each `Account` field: which `UserProfile2` property feeds it. Several pairings are not obvious, such as `userId` coming from `displayName` or `updatedAt` coming from `startDate`, so a reader needs to scan them quickly. At present `type` and `status` each carry a whole `when` as their argument value, which puts sixteen lines, comments included, between `canonicalId` and `createdAt`. Those lines answer a different question, namely how one enum's values translate into another's.

The same mixture appears deeper down in `encryptedBlobKeys`. There the `when` over `it.encryptionMode` is an argument of `Account.EncryptedBlobKey`, inside a `map` lambda, inside the `Account` constructor call. The long qualified constant names make it the widest part of the expression, and the two simple copies, `value` and `nonce`, trail after it. The fact that `nonce` is filled from `salt` deserves attention, and it is easy to miss in that position.

I want each translation to be a private extension function on the nullable source enum, with a `when (this)` expression as its body. The arguments then become `receiver.role.toAccountType()`, `receiver.status.toAccountStatus()` and `bundle.encryptionMode.toKeyName()`. Declaring the receiver types as `UserProfile2.UserRole?`, `UserProfile2.AccountStatus?` and `SecureBundle.EncryptionMode?` lets the existing `null` branches move over as they are, and no call site needs a safe call or an elvis operator. An elvis fallback would split the UNKNOWN rule across two places, whereas today one branch states it.

A lookup map from one enum to the other would be shorter to call, but it would be a step backwards. None of the three `when` expressions has an `else`, and the comment on the role mapping relies on that: a new enum value must be mapped before the code compiles. An expression-bodied function keeps that compile-time check, because its `when` is still used as an expression. A map would turn a forgotten value into a null or an exception at runtime. For the same reason I do not add an `else` branch to any of the functions.

I keep the functions as private members of the class and do not put them at the top level of `app.di`. They serve only this conversion, and as private members they do not add general-sounding names to the package. The explicit return types `Account.Type`, `Account.Status` and `Account.EncryptedBlobKey.Name` are non-null, so the signature of `toAccountType` itself now backs the comment saying that the account type is never null. The two role comments describe the branches, so they belong with the branches and move there. The comment about device bundles describes the key entry as a whole, so it stays inside the lambda.

The lambdas over `receiver.devices` and `receiver.records` also deserve named parameters. The `accountProofs` lambda, which sits between them, already destructures its element into `label` and `proof`, while its two neighbours use `it`. In the records lambda the property names do not match their targets: `counter` becomes `keyId`, `iv` becomes `publicKey` and `tag` becomes `privateKey`. Reading `record.counter` or `bundle.salt` tells me at once which object the value comes from. The `emails` lambda is one short call on a single line, so `it` is clear enough there and I leave it alone.

For `groups`, the present expression converts the labels to a list and then keeps the list only if it is not empty, which the reader has to invert to find the actual rule. The standard library's `ifEmpty { null }` states the rule directly: an empty list becomes null, and any other list passes through. I keep the `toList()` call in front of it, so the value still goes through the same conversion and keeps its iteration order.

Two examples show that the results match. For a profile with a null role, status LOCKED and no labels, the present code yields `Account.Type.UNKNOWN`, `Account.Status.LOCKED` and null `groups`. In the new form `toAccountType()` takes its `UNKNOWN, null` branch, `toAccountStatus()` returns LOCKED, and `ifEmpty` replaces the empty list with null. For a REGULAR profile whose labels iterate as "a" and then "b", both forms give `Account.Type.REGULAR` and a list of "a" and "b". A device whose encryption mode is null gets the key name UNKNOWN either way, with its ciphertext and salt copied as before.

Callers are unaffected. They construct `AccountToDatabase` with a profile and hand it to `observe`, which probably just invokes it as a function returning an `Account`. The constructor and the signature of `invoke()` do not change, and the new functions are private. No import is needed either, because `ifEmpty` comes from the Kotlin standard library's default imports and the enum types are already referenced here.

A test should pin the translations through `invoke()`, since the functions are private. It should go through every role, status and encryption mode, plus null for each, and compare the resulting constant. That guards against the one realistic mistake in this kind of move, which is two branches being swapped. It should also check that empty labels give null and not an empty list, that a single label gives a one-element list, and that one record with four distinct values lands in the right `AdminSession` fields.

@@ -21,27 +21,13 @@
 			uuid = receiver.uuid,
 			userId = receiver.displayName,
 			canonicalId = receiver.surname,
-			type = when (receiver.role) {
-				// The role and status maps have no else branch, so a new UserRole or
-				// AccountStatus value must be mapped here before this compiles.
-				UserProfile2.UserRole.GUEST -> Account.Type.GUEST
-				UserProfile2.UserRole.REGULAR -> Account.Type.REGULAR
-				// A null role falls into UNKNOWN along with the explicit UNKNOWN value, so the
-				// Account type is never null.
-				UserProfile2.UserRole.UNKNOWN, null -> Account.Type.UNKNOWN
-			},
-			status = when (receiver.status) {
-				UserProfile2.AccountStatus.UNVERIFIED -> Account.Status.UNVERIFIED
-				UserProfile2.AccountStatus.ACTIVE -> Account.Status.ACTIVE
-				UserProfile2.AccountStatus.LOCKED -> Account.Status.LOCKED
-				UserProfile2.AccountStatus.DELETED -> Account.Status.DELETED
-				UserProfile2.AccountStatus.UNKNOWN, null -> Account.Status.UNKNOWN
-			},
+			type = receiver.role.toAccountType(),
+			status = receiver.status.toAccountStatus(),
 			createdAt = receiver.createdAt,
 			updatedAt = receiver.startDate,
 			fetchedAt = receiver.endDate,
 			name = receiver.account.let { PersonName(it.firstName, it.lastName, it.prefixes, it.suffixes, it.additionalNames) },
-			groups = receiver.labels.toList().takeIf { it.isNotEmpty() },
+			groups = receiver.labels.toList().ifEmpty { null },
 			photoUrlPath = receiver.givenName,
 			emails = receiver.grants.map { Account.Email(email = it.label, isVerified = it.enabled) },
 			phoneNumbers = receiver.permits.map {
@@ -55,17 +41,13 @@
 				signature = receiver.keys.tag,
 				nonce = receiver.keys.nonce
 			),
-			encryptedBlobKeys = receiver.devices.map {
+			encryptedBlobKeys = receiver.devices.map { bundle ->
 				// Each device bundle becomes one key entry. A null encryption mode maps to
 				// UNKNOWN, and the bundle's salt is stored as the entry's nonce.
 				Account.EncryptedBlobKey(
-					name = when (it.encryptionMode) {
-						SecureBundle.EncryptionMode.ENCRYPTED_WITH_PASSWORD -> Account.EncryptedBlobKey.Name.ENCRYPTED_WITH_PASSWORD
-						SecureBundle.EncryptionMode.ENCRYPTED_WITH_RECOVERY_KEY -> Account.EncryptedBlobKey.Name.ENCRYPTED_WITH_RECOVERY_KEY
-						SecureBundle.EncryptionMode.UNKNOWN, null -> Account.EncryptedBlobKey.Name.UNKNOWN
-					},
-					value = it.ciphertext,
-					nonce = it.salt
+					name = bundle.encryptionMode.toKeyName(),
+					value = bundle.ciphertext,
+					nonce = bundle.salt
 				)
 			},
 			accountProofs = receiver.tokens.map { (label, proof) ->
@@ -74,16 +56,40 @@
 					proof = proof
 				)
 			},
-			adminSessions = receiver.records.map {
+			adminSessions = receiver.records.map { record ->
 				// Each record becomes one AdminSession, copied field for field with no checks.
 				AdminSession(
-					keyId = it.counter,
-					signed = it.sessionKey,
-					publicKey = it.iv,
-					privateKey = it.tag
+					keyId = record.counter,
+					signed = record.sessionKey,
+					publicKey = record.iv,
+					privateKey = record.tag
 				)
 			},
 			offlineDirty = receiver.active,
 		)
 	}
+
+	private fun UserProfile2.UserRole?.toAccountType(): Account.Type = when (this) {
+		// The role and status maps have no else branch, so a new UserRole or
+		// AccountStatus value must be mapped here before this compiles.
+		UserProfile2.UserRole.GUEST -> Account.Type.GUEST
+		UserProfile2.UserRole.REGULAR -> Account.Type.REGULAR
+		// A null role falls into UNKNOWN along with the explicit UNKNOWN value, so the
+		// Account type is never null.
+		UserProfile2.UserRole.UNKNOWN, null -> Account.Type.UNKNOWN
+	}
+
+	private fun UserProfile2.AccountStatus?.toAccountStatus(): Account.Status = when (this) {
+		UserProfile2.AccountStatus.UNVERIFIED -> Account.Status.UNVERIFIED
+		UserProfile2.AccountStatus.ACTIVE -> Account.Status.ACTIVE
+		UserProfile2.AccountStatus.LOCKED -> Account.Status.LOCKED
+		UserProfile2.AccountStatus.DELETED -> Account.Status.DELETED
+		UserProfile2.AccountStatus.UNKNOWN, null -> Account.Status.UNKNOWN
+	}
+
+	private fun SecureBundle.EncryptionMode?.toKeyName(): Account.EncryptedBlobKey.Name = when (this) {
+		SecureBundle.EncryptionMode.ENCRYPTED_WITH_PASSWORD -> Account.EncryptedBlobKey.Name.ENCRYPTED_WITH_PASSWORD
+		SecureBundle.EncryptionMode.ENCRYPTED_WITH_RECOVERY_KEY -> Account.EncryptedBlobKey.Name.ENCRYPTED_WITH_RECOVERY_KEY
+		SecureBundle.EncryptionMode.UNKNOWN, null -> Account.EncryptedBlobKey.Name.UNKNOWN
+	}
 }
